The spectral guardian's head never turns: the whole model is one rigid part and the per-frame pose hook does nothing, so the guardian stares straight ahead while tracking or attacking a target. The head should follow the entity's look yaw and pitch.

Today the model puts all eleven boxes, including the 7x7x7 block at y -25 to -18 that forms the head, on the single `body` part pivoted at y 24. `func_225597_a_` is empty, so the netHeadYaw (`f3`) and headPitch (`f4`) that the renderer passes in each frame are thrown away. The head is fixed to the body's orientation. A mob that aims arrows at a player looks broken when its head never faces where it is looking.

The body cannot simply be rotated by the head angles. That would swing the legs and base too, and it would fight the body yaw the renderer already applies. The head has to be its own part. I give it a pivot at the base of the head block. In model space that is 24 + (-18) = 6, so the new `head` part sits at (0, 6, 0) and the box moves to (-4, -7, -4) with the same 7x7x7 size and texture offset (0, 26). At rest the geometry is unchanged: it still spans model y -1 to 6. The pose hook then converts degrees to radians by dividing by 180/π. It passes the result through the existing `setRotationAngle` helper, which already copies values without conversion: pitch goes on x, yaw on y, and roll stays 0.

The render method has to draw the new part as well, or the head would vanish. The class header comment says eleven boxes sit on one part and nothing moves per frame. The stacking comment puts the head at -25 to -18 on the body, and the render comment speaks of "the one part". All three become false and need rewording. The colour arguments are still dropped, as before. The field names and the `ModelRegisterHandler` registration stay untouched, so the entity class that registers the handler is unaffected.

Take a netHeadYaw of 45 and a headPitch of -30. The head now gets a yaw of about 0.785 rad and a pitch of about -0.524 rad, while `body` stays at zero rotation. Before, both stayed at zero. A test should check that with both angles at 0 the head box renders exactly where it did before, and that only the `head` part's rotation fields change when the angles are non-zero.

@@ -1,9 +1,9 @@
 /*
  * Client-only renderer setup that registers two renderers on the model registry event.
  * SpectralguardianEntity's mob type gets a MobRenderer with the Modelspectralguardian geometry,
- * one fixed texture and a 0.5 shadow. Its arrow type gets a SpriteRenderer. The model puts all
- * eleven boxes on a single part pivoted at y 24, and its pose hook is empty, so nothing moves per
- * frame.
+ * one fixed texture and a 0.5 shadow. Its arrow type gets a SpriteRenderer. The model puts ten
+ * boxes on a body part pivoted at y 24 and the 7x7x7 head on its own part pivoted at y 6; the
+ * pose hook turns the head by the look yaw and pitch each frame.
  */
 package net.mcreator.ghosts.entity.renderer;
 
@@ -43,6 +43,7 @@
 	}
     public static class Modelspectralguardian extends EntityModel<Entity> {
         private final ModelRenderer body;
+        private final ModelRenderer head;
     
         public Modelspectralguardian() {
             // Both values are 64, the sheet size that the box texture offsets (up to 40) have to
@@ -58,10 +59,13 @@
             body.func_78784_a(33, 0).func_228303_a_(-2.0F, -7.0F, 3.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
             body.func_78784_a(0, 0).func_228303_a_(-6.0F, -9.0F, -6.0F, 11.0F, 2.0F, 11.0F, 0.0F, false);
             // Above that the boxes stack without gaps: 9x4x9 at -13 to -9, 5x5x5 at -18 to -13,
-            // then 7x7x7 at -25 to -18.
+            // then the 7x7x7 head, on its own part pivoted at y 6 so it can turn, spans -7 to 0
+            // there (-25 to -18 in body terms).
             body.func_78784_a(0, 13).func_228303_a_(-5.0F, -13.0F, -5.0F, 9.0F, 4.0F, 9.0F, 0.0F, false);
             body.func_78784_a(28, 26).func_228303_a_(-3.0F, -18.0F, -3.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-            body.func_78784_a(0, 26).func_228303_a_(-4.0F, -25.0F, -4.0F, 7.0F, 7.0F, 7.0F, 0.0F, false);
+            head = new ModelRenderer(this);
+            head.func_78793_a(0.0F, 6.0F, 0.0F);
+            head.func_78784_a(0, 26).func_228303_a_(-4.0F, -7.0F, -4.0F, 7.0F, 7.0F, 7.0F, 0.0F, false);
             // Four 2-thick bars at y -12 to -10 reach out to z -10, x -10, x 9 and z 9, one on
             // each side.
             body.func_78784_a(14, 40).func_228303_a_(-1.0F, -12.0F, -10.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
@@ -72,8 +76,9 @@
     
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // The one part is drawn, and the colour arguments are dropped here too.
+            // Both parts are drawn, and the colour arguments are dropped here too.
             body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
     
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -85,6 +90,8 @@
     
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+            // f3 is the look yaw and f4 the look pitch, both in degrees.
+            setRotationAngle(head, f4 / (180F / (float) Math.PI), f3 / (180F / (float) Math.PI), 0.0F);
         }
     }
 }
